The list card mixes two jobs in each of its main methods. Filling the card walks the array and also prepares every single item, four levels deep. Attaching the view builds the rows and also decides, inline, how each item is bound or made tappable. That makes the per-item rules hard to find and easy to break when either loop is touched. Make filling and attaching read as plain loops, with the handling of a single item kept apart from them. Items, data state, return value, row order, positions and tap behaviour must stay as they are, and subclasses must need no change.

Two methods here carry more than their names promise. fillData clears the item list, checks the array for null, loops, skips entries that are not objects, then creates an item, parses it, tells a BaseBindableItem that parsing is done, and adds it. attachView inflates a row per item, adds it to the container, and then chooses between handing the row to a BaseBindableItem and installing a click listener through an anonymous class. In both, what happens to one item is buried inside how the collection is walked.

The cause is nesting rather than a wrong result. In fillData the onParseDataFinish call sits inside a null check, a loop, another null check and an instanceof check. In attachView the body of onClick sits inside a loop, an else branch and an anonymous class. The loop there also needs a second name for its index, since position exists only so that the listener can capture a final value. A reader who wants to know what a tap does has to peel all of that away first.

I want one method per item for each job. createParsedItem takes the JSONObject and returns an item that is ready to be added: created, parsed and, where it applies, told that parsing is finished. bindItemRow takes the item, its row and its position, and either lets the item attach itself or sets the click listener. The loops then only say which entries count and in what order rows go into the container.

For the null array I prefer a count that is zero when the array is null over a surrounding if. An early return would also flatten the method, but it would have to repeat the assignment of mDataState and the false result, or skip them and leave a stale state. With the count, a null array simply runs the loop zero times and falls through to the same final lines. Reading the length once is safe, because an item only ever receives its own JSONObject while the loop runs.

In bindItemRow the bindable case returns early, so the listener is not pushed into an else. The parameters item and position are final, which is all the anonymous class needs, so the extra index variable goes away. I keep the anonymous class instead of a lambda: nothing here tells me which language level the module builds with, and the style of the file is the older one.

Both helpers are private. This class is extended by several cards, and ListCard4ListenTopicList and ComicColumnListCard call createListItem themselves, probably in parsing loops of their own. Opening createParsedItem to them might be tempting, but whether their items expect onParseDataFinish still has to be checked, so that is a separate decision. Private methods also cannot be overridden by accident, so the set of hooks a subclass sees stays as it is: createListItem, getCardItemLayoutId and onItemClick keep their signatures and are called with the same arguments.

Take an array of three entries where the first and third are objects and the middle one is JSON null, with a createListItem that returns a BaseBindableItem. Today optJSONObject(1) gives null and is skipped, the other two are created, parsed, finished and added, ok is true and mDataState becomes DATA_STATE_READY. Under the new code count is 3, index 1 is skipped by the same check, createParsedItem runs twice in the same internal order, and the result is again two items, DATA_STATE_READY and true. With a null array both forms clear the list, add nothing, set DATA_STATE_NONE and return false.

For the view side, take a card with three items that are not bindable, and a tap on the second row. Today position is 1, so onItemClick receives the view, the second item and 1, and StatProxy.onClick(v) follows. Afterwards the loop passes i, which is 1, into bindItemRow, the listener captures that parameter, and the same two calls happen in the same order. For a bindable item, attachView on the item still receives this card, the row, the position and getEvnetListener(), and no listener is set by the card.

A few orderings matter and should be held on to. A row is added to the container before it is bound, so an item that looks at its parent while attaching still finds one. An item is added to the list only after parsing and the finishing call, so an exception thrown while parsing leaves that item out exactly as before. The click statistic is still reported after the tap handler and not before it.

Nothing else has to move with this. BookListPage, TopicListPage and MustReadPage call fillData directly, and its signature and result are unchanged for them. The comment on onItemClick remains true, because it is still reached only for an item that binds no view of its own. No import changes either, as every type the helpers use is already in play here.

Tests worth having pin the behaviour and not the helpers: fillData with null, with an empty array, and with a mix of objects and non-objects, checking item count, return value and data state. A bindable test item should record that onParseDataFinish comes after parseData and before it appears in the list. For attachView, one card of plain items and one of bindable items should check the row count, the positions passed on, and that only the plain rows reach onItemClick.

@@ -44,17 +44,11 @@
      */
     public boolean fillData(JSONArray array) {
         getItemList().clear();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    CardItem item = createListItem();
-                    item.parseData(json);
-                    if (item instanceof BaseBindableItem) {
-                        ((BaseBindableItem) item).onParseDataFinish();
-                    }
-                    addItem(item);
-                }
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                addItem(createParsedItem(json));
             }
         }
         boolean ok = getItemList().size() > 0;
@@ -70,27 +64,28 @@
         return fillData(jsonObject.optJSONArray("list"));
     }
 
+    /**
+     * Makes an item of the list from its json, ready to be added to the card.
+     */
+    private CardItem createParsedItem(JSONObject json) {
+        CardItem item = createListItem();
+        item.parseData(json);
+        if (item instanceof BaseBindableItem) {
+            ((BaseBindableItem) item).onParseDataFinish();
+        }
+        return item;
+    }
+
     @Override
     public void attachView() {
         ViewGroup container = (ViewGroup) getCardRootView().findViewById(R.id.list_card_container);
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (int i = 0; i < getItemList().size(); i++) {
-            final CardItem item = getItemList().get(i);
+            CardItem item = getItemList().get(i);
             View row = inflater.inflate(getCardItemLayoutId(), container, false);
             container.addView(row);
-            final int position = i;
-            if (item instanceof BaseBindableItem) {
-                ((BaseBindableItem) item).attachView(this, row, position, getEvnetListener());
-            } else {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(v, item, position);
-                        StatProxy.onClick(v);
-                    }
-                });
-            }
+            bindItemRow(item, row, i);
         }
     }
 
@@ -99,4 +94,21 @@
      */
     protected void onItemClick(View view, CardItem item, int position) {
     }
+
+    /**
+     * A bindable item attaches itself to its row; the row of any other item only gets the tap.
+     */
+    private void bindItemRow(final CardItem item, View row, final int position) {
+        if (item instanceof BaseBindableItem) {
+            ((BaseBindableItem) item).attachView(this, row, position, getEvnetListener());
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, item, position);
+                StatProxy.onClick(v);
+            }
+        });
+    }
 }
